Touch handling in the scroll container is harder to follow than it needs to be. Its down, up and move paths all ask whether touches are being ignored, but nothing can ever turn that on, so one branch of the down handling never runs. Releasing the velocity tracker is also spelled out separately in three places, and the three versions do not quite match. Remove the dead condition and everything that exists only to serve it, and have the tracker released in one consistent way. Scrolling, flinging, event acceptance and detaching must behave exactly as they do today.

The condition at the centre of this is ignoreTouch. It is a private boolean with no initialiser, so it starts as false, and the places that mention it only read it. Nothing outside the class can assign a private field, and nothing inside does. Every test of the form !this.ignoreTouch is therefore always true, and the code reads as if there were a mode in which the panel refuses touches when no such mode exists.

The cost shows most in the down handling. It declares process as false, enters a block guarded by ignoreTouch, sets process to true at the end of that block, and then branches on process. Since the guard always passes, process is always true at the second test. The else part, which sets activePointer to -1, can never be reached, yet a reader has to work out when a down inside the panel could leave it without a tracked pointer.

The second awkwardness is the velocity tracker. Detaching checks for null, recycles and clears the field. The up handling does the same, nested inside the guard. The down handling checks and recycles but does not clear, because it assigns a fresh tracker on the next statement. None of these is wrong, but the rule that a recycled tracker must not stay in the field is only implied, and someone who copies the down variant elsewhere would leave a stale reference behind.

I want one private method that recycles the tracker if there is one and sets the field to null, called from all three places. The null check belongs inside it, because detaching can happen when no gesture is in progress, and a down normally arrives when the previous gesture has already released its tracker. Calling it with nothing to release simply does nothing, so no caller has to ask first.

The other way to deal with ignoreTouch would be to make it work, by giving it a setter. I reject that. It would be a new feature with its own questions, such as what happens to a drag already under way when touches become ignored, and nothing here suggests that anybody needs it. Removing the field is the honest reading of the code as it stands, and because it is private, no subclass or caller can depend on it.

With the guard gone, the down handling becomes a straight sequence: clear dragging, stop the fling, release the old tracker, obtain a new one and feed it the event, then store the start position, the pointer id and the pressed state, and accept the event. I keep that order. Clearing dragging before stopFling matches what happens now, and dragging matters beyond this class, since SendBankSurface checks it and FlingThread sets it to false when a scroll step no longer moves anything.

Take a down with pointer id 0 at y 150 in a panel whose top is 100. At present y is 50, the guard passes, lastY becomes 50, process becomes true, and the second branch sets activePointer to 0, pressed to true and accepted to true. Afterwards y is still 50, lastY is still 50, and the same three values are stored without any detour. The result is identical; only the flag and the unreachable alternative disappear.

The up handling has a little more dead weight. It reads px and py from the event and never uses them within that block. Reading a coordinate has no side effect, so both can go. The body for a finished drag then moves out one level. Its steps stay in the same order: add the last movement, compute the velocity with a unit of 20, copy both components into velocityX and velocityY, then create and start the fling thread.

The release of the tracker has to stay after that block and outside it. It must come after, because the velocity is read from the tracker, and outside, because a plain tap never sets dragging but still obtained a tracker on down. If the release were tucked into the drag branch, a tap would keep its tracker until the next down or until detaching. I also keep it after the thread start, as today; the velocities are already copied into fields by then.

A second example is the up that ends a drag at 1000 pixels per second horizontally. With the unit of 20 milliseconds, computeCurrentVelocity yields 20, so velocityX is 20, the thread starts, the tracker is recycled and cleared, pressed becomes false and activePointer becomes -1. The simplified form produces the same values in the same sequence. For an up after a tap, dragging is false, no thread is created, and the tracker is still released.

In the move handling only half of the condition is dead. The check that velocityTracker is not null has to remain, because detaching clears the tracker without touching pressed in that same place, so a move could probably still arrive for a gesture that was open at that moment. Dropping the whole condition would turn a harmless skip into a null dereference at addMovement. I remove the ignoreTouch part and leave the rest of the move logic alone, including the loop that looks for the active pointer.

There is a related oddity that I leave as it is. When a drag is finished, the up handling uses velocityTracker without a null check, so an up that follows a detach in mid-drag would fail there, both before and after this work. Deciding whether such an up should start a fling at all is a behaviour question, and mixing it into a refactoring would make it harder to see that nothing else shifts. It deserves its own look.

One comment needs care. The remark that -1 means no pointer is tracked sits in the unreachable branch of the down handling. The convention itself is real, because the up handling sets activePointer to -1 when the gesture ends. I carry the explanation over to that assignment and word it as lasting until the next down, which fits the only place that still sets the value here. The comment about a new down stopping the fling stays valid.

Tests should pin the behaviour and not the new structure. A down inside the bounds should be accepted and mark the panel as pressed, and a second down should clear dragging and begin again from its own position. An up after a tap should leave dragging false, while an up after a drag should keep dragging true until the fling ends. Detaching twice in a row, and detaching without any earlier touch, should both pass quietly, since both reach the release with nothing to recycle.

@@ -62,7 +62,6 @@
     float velocityY;
     private float lastX;
     private float lastY;
-    private boolean ignoreTouch;
     private VelocityTracker velocityTracker = null;
     private Thread flingThread;
     private boolean scrollable = false;
@@ -153,10 +152,7 @@
             }
         }
 
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-        }
+        recycleVelocityTracker();
     }
 
     /**
@@ -213,6 +209,18 @@
         this.offsetX = 0;
         this.offsetY = 0;
         applyScroll(0, 0);
+    }
+
+    /**
+     * Releases the velocity tracker of the current gesture, if there is one. The field is cleared
+     * because a recycled tracker must not be used again.
+     */
+    private void recycleVelocityTracker() {
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -319,32 +327,19 @@
                     float y = event.getY(pIndex) - this.top;
                     int id = event.getPointerId(pIndex);
 
-                    boolean process = false;
-
                     // A new down stops any running fling and starts a fresh velocity tracker.
-                    if (!this.ignoreTouch) {
-                        this.dragging = false;
-                        stopFling();
-
-                        if (this.velocityTracker != null) {
-                            this.velocityTracker.recycle();
-                        }
-                        this.velocityTracker = VelocityTracker.obtain();
-                        this.velocityTracker.addMovement(event);
-
-                        this.lastX = x;
-                        this.lastY = y;
-                        process = true;
-                    }
-
-                    if (process) {
-                        this.activePointer = id;
-                        this.pressed = true;
-                        accepted = true;
-                    } else {
-                        // -1 means no pointer is tracked, so later up and move events are ignored.
-                        this.activePointer = -1;
-                    }
+                    this.dragging = false;
+                    stopFling();
+
+                    recycleVelocityTracker();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(event);
+
+                    this.lastX = x;
+                    this.lastY = y;
+                    this.activePointer = id;
+                    this.pressed = true;
+                    accepted = true;
 
                     break;
 
@@ -358,33 +353,25 @@
                     if (this.pressed && (event.getPointerId(event.getActionIndex()) == this.activePointer
                             || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
 
-                        float px = event.getX(event.getActionIndex());
-                        float py = event.getY(event.getActionIndex());
-
-                        if (!this.ignoreTouch) {
-
-                            if (this.dragging) {
-
-                                this.velocityTracker.addMovement(event);
-                                // A unit of 20 ms gives pixels per 20 ms, which matches the fling
-                                // thread's 20 ms step. Example: 1000 px/s becomes 20 px per step.
-                                this.velocityTracker.computeCurrentVelocity(20);
-                                this.velocityX = this.velocityTracker.getXVelocity();
-                                this.velocityY = this.velocityTracker.getYVelocity();
-
-                                // dragging stays true until the fling thread ends, so this up
-                                // event is not passed to pointerHandler.
-                                this.flingThread = new FlingThread(this, (byte) 0);
-                                this.flingThread.start();
-                            }
-
-                            if (this.velocityTracker != null) {
-                                this.velocityTracker.recycle();
-                                this.velocityTracker = null;
-                            }
+                        if (this.dragging) {
+
+                            this.velocityTracker.addMovement(event);
+                            // A unit of 20 ms gives pixels per 20 ms, which matches the fling
+                            // thread's 20 ms step. Example: 1000 px/s becomes 20 px per step.
+                            this.velocityTracker.computeCurrentVelocity(20);
+                            this.velocityX = this.velocityTracker.getXVelocity();
+                            this.velocityY = this.velocityTracker.getYVelocity();
+
+                            // dragging stays true until the fling thread ends, so this up
+                            // event is not passed to pointerHandler.
+                            this.flingThread = new FlingThread(this, (byte) 0);
+                            this.flingThread.start();
                         }
 
+                        recycleVelocityTracker();
+
                         this.pressed = false;
+                        // -1 means no pointer is tracked until the next down.
                         this.activePointer = -1;
                     }
 
@@ -401,7 +388,7 @@
                                 float px = event.getX(i) - this.left;
                                 float py = event.getY(i) - this.top;
 
-                                if (!this.ignoreTouch && this.velocityTracker != null) {
+                                if (this.velocityTracker != null) {
 
                                     this.velocityTracker.addMovement(event);
 
